The listing form keeps its layout counts, floor space, price and coordinates as free text, and nothing tells a caller whether that text is usable. A latitude of 91.5, a price of "abc" or an empty space goes out with the upload like any good value, and anyone who needs the number must parse it and handle the failure. We want the form to offer these values as numbers and to say which of them are not filled in and which are filled in wrongly, so a screen can prompt the owner before sending. Existing getters and setters must behave as they do now.

UpLoadHouse is a holder of strings. The setters for shi, ting, wei, space, latitude, longitude and total_price assign whatever they are given, and the getters hand the same text back. The comments are candid about it: the counts have no range check, space and total_price take any format or unit, and turning the coordinates into something useful needs parsing that fails on an empty or non-numeric value. So the class knows these seven fields stand for numbers, yet gives a caller no way to treat them as such.

That matters because the upload code in ReqUtil takes getShi, getSpace, getLatitude, getLongitude and others and puts them straight into form parts. A wrong value therefore leaves the device exactly as it was typed. Whether the server rejects it I can't say, but the owner would get a better answer from the form screen than from a failed or odd-looking listing.

Concretely, suppose a form has shi "3", space "90.5", total_price "abc", latitude "91.5" and longitude "". Today getLatitude returns "91.5" and getTotal_price returns "abc", and nothing distinguishes them from the good values. Calling Double.parseDouble on the latitude succeeds, so even a caller who parses does not notice that no such latitude exists. The same call on the longitude throws NumberFormatException.

The first option is to make the setters strict. I reject it, because the header promises that whatever is set comes back, and SendHouseSourceActivity builds this object and probably fills it from input fields. A setter that throws or drops text would change what is uploaded and could break a half-filled form. Changing the field types to numbers has the same fault and would also alter getters that ReqUtil relies on.

So the new abilities sit beside the existing ones. Each numeric field gets a reader that returns the number, or null when the text can't be taken as one. On top of them, two methods list the field names that need attention: one for fields with nothing in them, one for fields with something wrong in them. Nothing runs unless it is called, so present callers get the same results as before.

I keep those two lists apart because they call for different messages and different decisions. I don't know for certain which of the seven fields the server insists on, and the class shouldn't invent that rule. An empty count may be acceptable to the screen, whereas "abc" as a price never is. With two lists the caller can treat the first as a matter of policy and the second as a plain mistake.

I avoid letting the standard parsers decide what counts as a number. Double.parseDouble accepts "NaN", "Infinity" and "1d", and it quietly ignores surrounding spaces; the BigDecimal constructor accepts "1e3". None of those belong in a listing. I test the shape first with a pattern: digits, optionally a minus sign and a decimal part. Once the shape fits, BigDecimal can't fail, so there is no exception to catch. The patterns spell out 0-9 instead of using \d, since on Android that class also matches digits of other scripts.

For the counts, the pattern allows one to nine digits, which always fits an int, so Integer.valueOf is safe as well. Zero is a legitimate count and stays readable. A negative count fails because the whole-number pattern has no sign. I don't set a tighter ceiling, since any such figure would be a guess on my part.

Space and price have to be greater than zero. "0" and "-5" have the right shape but make no sense as a floor area or a price, so they read as null and end up among the malformed fields. Coordinates are checked against 90 and 180 in absolute value, with the limits themselves allowed. I use BigDecimal for all four decimal fields, because it keeps a price exactly as typed and a map call can still ask it for a double.

Surrounding spaces need a decision. I could trim before reading, but the stored text is what gets sent, so " 3 " would look fine here and still go out with its spaces. I prefer to report it as malformed; a screen that wants to be lenient can trim before it calls the setter. Text made only of spaces, on the other hand, counts as missing, because for the owner that field is simply empty.

Two strict spots are worth knowing. A space such as "90 m2" is malformed, because the reader doesn't guess at units; if the screen adds a unit to the text, it will have to take that into account before using the check. And a coordinate converted from a double very close to zero prints in exponent form, such as "5.0E-4", and is refused. That only affects places right beside the equator or the prime meridian, and I accept it in return for one simple number format.

With the example form, readShi now gives 3 and readSpace gives 90.5, while readLatitude, readLongitude and readTotal_price give null. The missing list holds ting, wei and longitude, as the first two were never set, and the malformed list holds latitude and total_price. Both lists follow the order in which the fields are declared, so a screen can show the first problem predictably. getLatitude still returns "91.5".

The naming is deliberate too. A method called getShiNumber would look like a bean property to any serializer that works from getters and could slip an extra entry into its output. I don't know that such a serializer touches this class, but names beginning with read and find avoid the question at no cost. The comments need care as well: the header and the notes on the three groups of fields should say that the plain accessors still check nothing, and point to what the readers accept.

Tests should pin the edges of each rule: "0" and "999999999" readable as counts, "-1" and a ten-digit count refused; "0" refused as a price and "0.5" accepted; "90" and "-180" accepted as latitude and longitude, "90.01" and "180.1" refused. They should also cover null, "" and "  " as missing but never malformed, " 3 " as malformed, a fully valid form giving two empty lists, and the getters returning the exact text after every check.

@@ -2,30 +2,47 @@
  * Mutable form for a house listing: a token, descriptive text, layout counts shi, ting and wei,
  * location fields with latitude and longitude, price and certificate fields, and two string lists
  * for images and video. Every field has a plain getter and setter, and none checks or converts its
- * value, so whatever a caller sets is exactly what the object later returns.
+ * value, so whatever a caller sets is exactly what the getter later returns.
+ *
+ * Seven of the fields stand for numbers: shi, ting, wei, space, latitude, longitude and
+ * total_price. The read methods give these as numbers, or null when the text is not usable, and
+ * findMissingNumbers and findMalformedNumbers name the ones to correct before an upload. None of
+ * these methods changes the stored text.
  */
 package com.bh.babyhouse.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class UpLoadHouse {
+
+    /**
+     * At most nine digits, so a match always fits an int.
+     */
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("[0-9]{1,9}");
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+    private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
 
     private String token;
     private String house_title;
     private String renovation;
     private String storey;
     /**
-     * shi, ting and wei are strings, not ints, so a count such as 3 is stored as "3" and no range
-     * check applies.
+     * shi, ting and wei are strings, not ints, so a count such as 3 is stored as "3" and the
+     * setters apply no range check. readShi, readTing and readWei accept only whole numbers of one
+     * to nine digits.
      */
     private String shi;
     private String ting;
     private String wei;
     private String house_orientation;
     /**
-     * Free text; any number format, unit or empty string passes through unchanged, as with
-     * total_price.
+     * Free text; any number format, unit or empty string passes through the setter and getter
+     * unchanged, as with total_price. readSpace and readTotal_price accept only a plain decimal
+     * above zero, without a unit.
      */
     private String space;
     private String certificate_years_limit;
@@ -43,8 +60,9 @@
     private String city;
     private String area;
     /**
-     * latitude and longitude are strings, so turning them into coordinates needs parsing, which
-     * fails on an empty or non-numeric value.
+     * latitude and longitude are strings that may be empty or non-numeric. readLatitude and
+     * readLongitude turn them into coordinates and give null for such a value, or for one outside
+     * 90 or 180 degrees either way.
      */
     private String latitude;
     private String longitude;
@@ -116,6 +134,22 @@
         this.wei = wei;
     }
 
+    /**
+     * Returns shi as a number, or null when it is blank or not a plain whole number. readTing and
+     * readWei do the same for their fields.
+     */
+    public Integer readShi() {
+        return readCount(shi);
+    }
+
+    public Integer readTing() {
+        return readCount(ting);
+    }
+
+    public Integer readWei() {
+        return readCount(wei);
+    }
+
     public String getHouse_orientation() {
         return house_orientation;
     }
@@ -132,6 +166,13 @@
         this.space = space;
     }
 
+    /**
+     * Returns space as a number, or null when it is blank, not a plain decimal, or not above zero.
+     */
+    public BigDecimal readSpace() {
+        return readPositive(space);
+    }
+
     public String getCertificate_years_limit() {
         return certificate_years_limit;
     }
@@ -228,6 +269,22 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns latitude in degrees, or null when it is blank, not a plain decimal, or beyond 90
+     * degrees either way.
+     */
+    public BigDecimal readLatitude() {
+        return readCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns longitude in degrees, or null when it is blank, not a plain decimal, or beyond 180
+     * degrees either way.
+     */
+    public BigDecimal readLongitude() {
+        return readCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public String getTotal_price() {
         return total_price;
     }
@@ -236,6 +293,14 @@
         this.total_price = total_price;
     }
 
+    /**
+     * Returns total_price as a number, or null when it is blank, not a plain decimal, or not above
+     * zero.
+     */
+    public BigDecimal readTotal_price() {
+        return readPositive(total_price);
+    }
+
     public String getProperty_ownership_certificate() {
         return property_ownership_certificate;
     }
@@ -262,4 +327,77 @@
     public void setVideo_json(ArrayList<String> video_json) {
         this.video_json = video_json;
     }
+
+    /**
+     * Names the number fields that are null, empty or only spaces, in the order they are declared.
+     * Whether a missing field matters is for the caller to decide.
+     */
+    public List<String> findMissingNumbers() {
+        List<String> names = new ArrayList<>();
+        addIfMissing(names, "shi", shi);
+        addIfMissing(names, "ting", ting);
+        addIfMissing(names, "wei", wei);
+        addIfMissing(names, "space", space);
+        addIfMissing(names, "latitude", latitude);
+        addIfMissing(names, "longitude", longitude);
+        addIfMissing(names, "total_price", total_price);
+        return names;
+    }
+
+    /**
+     * Names the number fields that are filled in but cannot be read, in the order they are
+     * declared. A field with spaces around its number is named too, because the getter returns
+     * the text with those spaces.
+     */
+    public List<String> findMalformedNumbers() {
+        List<String> names = new ArrayList<>();
+        addIfMalformed(names, "shi", shi, readShi());
+        addIfMalformed(names, "ting", ting, readTing());
+        addIfMalformed(names, "wei", wei, readWei());
+        addIfMalformed(names, "space", space, readSpace());
+        addIfMalformed(names, "latitude", latitude, readLatitude());
+        addIfMalformed(names, "longitude", longitude, readLongitude());
+        addIfMalformed(names, "total_price", total_price, readTotal_price());
+        return names;
+    }
+
+    private static void addIfMissing(List<String> names, String name, String text) {
+        if (isBlank(text)) {
+            names.add(name);
+        }
+    }
+
+    private static void addIfMalformed(List<String> names, String name, String text, Number value) {
+        if (!isBlank(text) && value == null) {
+            names.add(name);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static Integer readCount(String text) {
+        if (text == null || !WHOLE_NUMBER.matcher(text).matches()) {
+            return null;
+        }
+        return Integer.valueOf(text);
+    }
+
+    private static BigDecimal readDecimal(String text) {
+        if (text == null || !PLAIN_DECIMAL.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    private static BigDecimal readPositive(String text) {
+        BigDecimal value = readDecimal(text);
+        return value != null && value.signum() > 0 ? value : null;
+    }
+
+    private static BigDecimal readCoordinate(String text, BigDecimal limit) {
+        BigDecimal value = readDecimal(text);
+        return value != null && value.abs().compareTo(limit) <= 0 ? value : null;
+    }
 }
